A submit-complaint model can be built empty and filled through setters, or through a constructor that takes six Strings by position. The class comment already warns that the positional form accepts values in the wrong order without complaint and quietly stores them under the wrong fields. Callers need a way to build a complete instance in one expression where each value is given by name. The existing constructors, setters and JSON mapping must keep working exactly as today, and any field left out should stay null, just as a missing JSON key does.

Today the class has two ways to make an instance. One is the empty constructor followed by the setters. The other is the full constructor, which takes complaintId, complaintStatus, openComplaint, assignedTo, date and clientTransactionId as six plain Strings in that order. The Javadoc on that constructor admits the weakness. Because every parameter has the same type, the compiler accepts any order, and the mistake only shows later as wrong data. For example, new SubmitComplaintModel("OPEN", "C-17", "true", "agent", "2024-01-02", "tx-9") compiles, but getComplaintId() then returns "OPEN" and getComplaintStatus() returns "C-17".

The setters avoid that risk, but they return void, so they cannot be chained. Building a filled instance takes a local variable and up to six separate statements. That is awkward wherever a model is built inline, for instance just before it is handed to TransactiondescriptionActivity.submitComplaint, which takes a SubmitComplaintModel as its first argument.

I plan to add a static builder() method that returns a nested Builder. The Builder has one named method per field, each returning the Builder, and a build() method that creates the model. With builder().complaintId("C-17").complaintStatus("OPEN").build(), getComplaintId() returns "C-17" and getComplaintStatus() returns "OPEN", whatever order the calls come in. The four fields that are never set stay null. That matches what a missing JSON key leaves behind, so callers see nothing new.

I considered other ways the code itself suggests. The setters could return this so they chain. But changing their return type from void breaks binary compatibility for any compiled caller, and some reflection-based tools expect bean setters to return void. Reordering or renaming the constructor parameters does nothing, because the confusion comes from six same-typed positions. A reordered constructor would also silently swap values for callers that use the current order. So the full constructor stays exactly as it is, and build() delegates to it with the Builder's fields in the documented order. That keeps one place that assigns all six fields at once. It also means the Builder's own call to the constructor is the only positional call that has to be right, and it is written once, next to the names.

The Builder's fields carry no annotations and belong to a separate static nested class. Gson serialises the fields of the outer class, and static methods play no part in that, so the JSON this class reads and writes, and the keys it uses, stay the same. OstaService.submitComplaintDetails keeps returning an Observable of Response of SubmitComplaintModel, and Gson still fills that model through its fields. The Builder's constructor is private, so the only way in is through builder(), which keeps one obvious entry point. Values are stored as given, without trimming or checking. That fits the class comment, which says values stay as unparsed text and the date is not normalised.

One edge case is that a Builder can be reused. Calling build() twice gives two independent instances with the same values. Setting more fields on the Builder later does not change an instance already built, because build() copies the current values into a new object through the constructor. Passing null to a Builder method simply stores null, which is the same result as leaving that field out.

The class header says an instance is built either empty and filled by setters or through the full constructor. Once the builder exists, that sentence is incomplete, so I will add the builder as a third way. The constructor's Javadoc should point readers to builder() as the safer choice when several values are known together. Neither comment should suggest the constructor is going away.

A test should check that every Builder method lands in the getter of the same name. It should set six distinct values and assert all six, so a crossed assignment inside build() would fail. It should also confirm that an empty builder().build() gives all nulls, like the no-argument constructor, and that a second build() returns a separate object that later Builder calls do not affect.

@@ -2,8 +2,9 @@
  * Holds the reply to a complaint submission as six Gson-mapped strings. They have the same names
  * and JSON keys as ComplaintStatusModel, but the two classes are separate types and one cannot be
  * passed where the other is expected. Values stay as unparsed text, and keys missing from the JSON
- * leave their fields null. An instance is built either empty and filled by setters, or through the
- * full constructor.
+ * leave their fields null. An instance is built either empty and filled by setters, through the
+ * full constructor, or through builder(), which names each value as it is set and leaves any value
+ * not set as null.
  */
 package com.rensanor.ostabase.help.model;
 
@@ -34,6 +35,14 @@
     private String clientTransactionId;
 
     public SubmitComplaintModel() {
+    }
+
+    /**
+     * Starts a builder that sets each field by name, as a safer alternative to the positional
+     * constructor. Fields that are not set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAssignedTo() {
@@ -87,7 +96,7 @@
     /**
      * Parameters are positional Strings in the order complaintId, complaintStatus, openComplaint,
      * assignedTo, date, clientTransactionId. Passing them in the wrong order compiles without
-     * error and stores mismatched values.
+     * error and stores mismatched values. Prefer builder() when several values are known at once.
      */
     public SubmitComplaintModel(String complaintId, String complaintStatus, String openComplaint, String assignedTo, String date, String clientTransactionId) {
         this.complaintId = complaintId;
@@ -97,4 +106,50 @@
         this.date = date;
         this.clientTransactionId = clientTransactionId;
     }
+
+    public static class Builder {
+        private String complaintId;
+        private String complaintStatus;
+        private String openComplaint;
+        private String assignedTo;
+        private String date;
+        private String clientTransactionId;
+
+        private Builder() {
+        }
+
+        public Builder complaintId(String complaintId) {
+            this.complaintId = complaintId;
+            return this;
+        }
+
+        public Builder complaintStatus(String complaintStatus) {
+            this.complaintStatus = complaintStatus;
+            return this;
+        }
+
+        public Builder openComplaint(String openComplaint) {
+            this.openComplaint = openComplaint;
+            return this;
+        }
+
+        public Builder assignedTo(String assignedTo) {
+            this.assignedTo = assignedTo;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder clientTransactionId(String clientTransactionId) {
+            this.clientTransactionId = clientTransactionId;
+            return this;
+        }
+
+        public SubmitComplaintModel build() {
+            return new SubmitComplaintModel(complaintId, complaintStatus, openComplaint, assignedTo, date, clientTransactionId);
+        }
+    }
 }
